Emoticons inserted into text always display at the pixel size of their image file, whatever the size of the surrounding text. In a message bubble or the input box with larger or smaller text, faces look too big or too small and push line heights around. Callers need a way to ask for faces at a chosen height in pixels, with each face keeping its proportions. Existing calls that pass only the text must keep today's natural size exactly. The face picker grid should be able to load a single face at a chosen size the same way.

Today the face manager has one path from a bracketed name to a picture. makeStaticFace runs the pattern over the spanned text. For every [name] token it calls openStaticFace(faceName), which decodes facepng/name.png straight from the assets. The resulting Bitmap goes into an ImageSpan built on the application context, and that span covers the token including its brackets. Nothing between decoding and drawing looks at size. The span's drawable therefore takes its bounds from the bitmap, so a face always appears at the pixel size of the image file.

That is the gap. The method is used both for the message input box and for received message text that comes through Html.fromHtml. Those views can have different text sizes, and the text size can differ from one device density to another. A face drawn at file size does not follow any of that. Small text next to a large face makes the line grow. Large text next to a small face looks like a speck. The caller knows how tall the faces should be, for example from its own line height or text size in pixels, but has no way to pass that number in.

What I want is an optional height in pixels for the faces. The width follows from the image's own aspect ratio, so a wide face stays wide. Callers that don't care keep calling makeStaticFace(Spanned) and get exactly today's result. I'll add an overload, makeStaticFace(Spanned, int faceSize), and make the one-argument form delegate to it with a "natural size" value. I'll also give openStaticFace a sized overload, openStaticFace(String, int). The face picker loads single faces through openStaticFace as well, and doing the scaling in one place keeps the picker and the inline faces consistent.

I prefer scaling the bitmap over setting bounds on the span's drawable. ImageSpan(Context, Bitmap) builds its own drawable internally, so there is no clean hook to resize it without subclassing or building a BitmapDrawable myself. Scaling the bitmap keeps the span construction line unchanged and gives the picker the same capability for free. It also avoids carrying a full-size bitmap in memory when only a small one is ever drawn.

The natural size gets a private constant, NATURAL_SIZE, set to 0. I treat any faceSize at or below it as "don't scale". A negative or zero height can't produce a valid scaled bitmap anyway, and 0 is an obvious choice for "no preference" at call sites. The constant stays private so nothing new leaks into the class's public surface beyond the two overloads.

Inside the sized openStaticFace, I first call the existing one-argument openStaticFace. That way the asset path, the ".png" suffix and the IOException handling stay in one place. Then I return early in three cases: the bitmap is null because the asset was missing or failed to decode, faceSize is at or below NATURAL_SIZE, or the bitmap is already exactly faceSize tall. Otherwise the width is Math.round(width * faceSize / height), computed in float and clamped to at least 1. Bitmap.createScaledBitmap is called with filtering on, since emoticons are small and look poor with nearest-neighbour scaling. If the scaled bitmap is a different object, I recycle the original, which only this method holds. Because of the equal-height early return, createScaledBitmap should never hand back the same object here. The identity check still costs nothing and protects against recycling the bitmap I'm about to return.

The null case deserves a word. Today an unknown name such as [nothere] decodes to null, and that null goes straight into the ImageSpan. I keep that exactly as it is: the sized path returns null for a missing face, just like the plain path, so makeStaticFace behaves the same for unknown names at any size. Changing what happens to unknown tokens is a separate decision, and this request isn't about it.

Some examples make the behaviour concrete. Take "hi[f001]" where f001.png is 48 by 48. Under the present code, and under the new makeStaticFace(Spanned), the token at positions 2 to 8 gets a span over a 48 by 48 bitmap. With makeStaticFace(text, 32) the same token gets a span over a 32 by 32 bitmap. Now take a 60 by 40 face and ask for faceSize 20: the height becomes 20 and the width becomes round(60 × 20 / 40) = 30. With faceSize 0 or −5, both overloads give the unscaled bitmap, the same as openStaticFace(name).

Besides the new methods, a few other things need attention. The call inside the match loop switches from openStaticFace(faceName) to openStaticFace(faceName, faceSize). The comment on that span says it covers the brackets; it stays true, so I only extend it to mention the size. The header comment describes makeStaticFace as decoding through openStaticFace and laying a span over the token. It says nothing about size, so I add a sentence saying both methods can optionally scale faces to a height in pixels while keeping the aspect ratio. append and getAllStaticFace are untouched, so the existing test on append keeps passing unchanged.

For callers, all current uses keep compiling and keep their results. The input fragment and the message adapter call makeStaticFace with one argument, and the face adapter calls openStaticFace with one argument. Adopting the new size is a follow-up at those call sites, probably by passing the TextView's line height or text size. That doesn't belong in this file.

A test should pin down the arithmetic and the pass-through cases. openStaticFace(name, 0) should equal the unscaled dimensions. A square face asked for at 32 should come out 32 by 32. A non-square face should keep its ratio within rounding, so 60 by 40 at 20 gives 30 by 20. An unknown name should give null at any size. makeStaticFace(text, n) should place its spans at the same start and end offsets as makeStaticFace(text). These need an Android environment with the assets present, so they probably belong with the instrumented tests rather than the plain unit test that covers append.

@@ -1,7 +1,9 @@
 /*
  * Loads emoticon images from the "facepng" assets folder and turns bracketed names in text into
  * inline images. makeStaticFace finds each [name] token, decodes facepng/name.png through
- * openStaticFace, and lays an ImageSpan over the token. getAllStaticFace lists the file names in
+ * openStaticFace, and lays an ImageSpan over the token. Both can optionally scale a face to a
+ * given height in pixels, keeping its aspect ratio, so faces can match the size of the text
+ * around them. getAllStaticFace lists the file names in
  * that folder. append splices text into a string over a selection. getInstance creates one
  * instance on first use, built on the application's asset manager.
  */
@@ -28,6 +30,8 @@
     private static FaceManager instance;
     private static final String FACE_PNG = "facepng";
     private static final String FACE_GIF = "facegif";
+    // A face size at or below this keeps each face at the size of its image file.
+    private static final int NATURAL_SIZE = 0;
 
     private AssetManager assetManager = null;
 
@@ -70,7 +74,29 @@
         return bitmap;
     }
 
+    public Bitmap openStaticFace(String faceName, int faceSize) {
+        // Scales the face so its height is faceSize pixels, keeping the aspect ratio. A faceSize at
+        // or below NATURAL_SIZE, or a face that can't be opened, gives the same as
+        // openStaticFace(faceName).
+        Bitmap bitmap = openStaticFace(faceName);
+        if (bitmap == null || faceSize <= NATURAL_SIZE || bitmap.getHeight() == faceSize) {
+            return bitmap;
+        }
+        int width = Math.max(1,
+                Math.round(bitmap.getWidth() * (float) faceSize / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, faceSize, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public CharSequence makeStaticFace(Spanned spannedText) {
+        // Keeps each face at the size of its image file.
+        return makeStaticFace(spannedText, NATURAL_SIZE);
+    }
+
+    public CharSequence makeStaticFace(Spanned spannedText, int faceSize) {
         // The non-greedy \S+? stops at the first closing bracket, so "[smile][cry]" yields two
         // names, "smile" and "cry". Whitespace inside the brackets prevents a match.
         Pattern p = Pattern.compile("\\[(\\S+?)\\]");
@@ -82,8 +108,9 @@
             Log.i("1", matcher.group(1));
             String faceName = matcher.group(1);
             ImageSpan imageSpan = new ImageSpan(MyApplication.getInstance(),
-                    openStaticFace(faceName));
-            // The span covers the brackets as well, so the whole token displays as the image.
+                    openStaticFace(faceName, faceSize));
+            // The span covers the brackets as well, so the whole token displays as the image,
+            // scaled to faceSize when one is given.
             ssb.setSpan(imageSpan, matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
